StatusRequest is harder to follow than its job warrants. The reply handling tests twice for a body that carries nothing, and the second test can never fail. Sending a request is buried under two inline callbacks that each repeat how the caller's listener is kept and put back. Please simplify both, so that the rule for empty replies is written once and sending reads as building and queuing a request. Behaviour must not change: every caller gets the same codes and texts, overlapping requests still answer their own caller, and the public members stay usable as they are.

The class does two things worth separating in my head: it turns a reply body into a call on a ResponseListener, and it makes sure that call goes to whoever sent the request. Both work today. The trouble is that each is written in a way that makes a reader check more than there is to check.

In handleResponse the outer condition lets a body through only when it is none of "null", the empty string and "[]". Inside that branch, after the JSONObject is built, the very same three comparisons are made again. Nothing between the two reassigns response, and a String cannot change, so the inner condition is always true. It has no else, which suggests a case where a parsed reply is silently dropped. No such case exists, but one has to compare the two conditions character by character to be sure.

The condition is also stated in the negative, with the short "ELSE" outcome at the far end. I want the test to have a name and to be put positively: an empty reply goes to the listener as "ELSE" with its body, and anything else is parsed. A small private static method, isEmptyReply, holds the three comparisons joined with or, which is the exact negation of the present condition.

Take the body "[]". Under the present lines the third comparison fails, the else branch runs and the listener gets "ELSE" and "[]". Under the new lines isEmptyReply returns true and the listener gets the same pair. Take {"status":"0","remark":"done"}. Today it passes the outer test, is parsed, passes the inner test and yields "0" and "done". Afterwards it is parsed once past the single test and yields "0" and "done" as well.

The failing bodies matter just as much. "[1]" is not one of the three empty forms, so it reaches the JSONObject constructor, which throws, and the catch reports "ERROR" with the exception's text. That holds before and after, as it does for an object without "status" or "remark". I also read "status" before "remark", as now, so a body lacking both still complains about the same key.

A null body is the subtle one. At present response.equals throws inside the try, and the caller hears "ERROR". If I worked out emptiness before the try, that exception would escape to the queue's delivery code instead, so the call to isEmptyReply stays inside. I also don't want to write the comparisons as "null".equals(response), because that would let null fall through to the parser and probably change the text that the listener receives. For the same reason I don't return early for empty bodies: the debug log after the try still has to run for them.

The second half is sendRequest. It stores the caller in the listener field, copies it into a final local, declares the request on one line and assigns it on the next, and passes two anonymous classes that capture that local. Each one puts the captured listener back into the field before the shared handling runs. That step is essential: by the time a reply comes in, a later sendRequest may have replaced the field. But the method's real work, building a PostRequest and queuing it, is hard to find among the callbacks.

What those two classes share is a single idea, one request's caller, so I give it one type. ReplyCallback is a private inner class that implements both Response.Listener and Response.ErrorListener, takes the listener in its constructor and keeps it in a final field. sendRequest creates one and passes it for both roles. The assignment still appears in each of its two methods, because success and failure arrive through different methods, but the reason for it is explained in one place next to the field it relies on.

The obvious rival is to stop using the shared field for replies and hand the listener to the handling code as an argument. That is tidier on paper, but it shifts behaviour. If a caller's onResult sends another request and then throws, the catch today reads the field, which by then holds the new listener, and reports "ERROR" there. With an argument it would go to the first caller. The public field would also stop being set back when a reply comes in. Either may be worth a deliberate change one day, but neither belongs in a simplification, so I keep the field and the order of events.

Registering the StatusRequest itself as the callback would be shorter still, since it already implements both interfaces. That would be wrong: the field alone would then decide who gets the reply. With callers A and B sending in that order, and A's reply arriving second, A's result would go to B. With ReplyCallback, A's object holds A and puts it back first, so A is answered, just as it is today.

Two details need care inside the inner class. The call to the outer onErrorResponse must remain qualified with StatusRequest.this, since the callback has a method of that name and would otherwise call itself until the stack overflows. And handleResponse must be called after the field is set, not before. Both warnings already stand beside the code as comments, so they move along with it, with the wording fitted to a named class.

Two other comments would become false. The header says that sendRequest wraps the reply in anonymous callbacks, and the note in onResponse says that replies arrive through the anonymous listeners; both should now speak of the callback object. For callers nothing moves: CreateBeneficiaryFragment, for instance, goes through getInstance and sendRequest with a callback, a URL and a params map, and that signature is unchanged. handleResponse and onResponse stay public, and the new class and method are private.

A test should pin the reply table by calling handleResponse with a recording listener in the field: "null", "" and "[]" give "ELSE" with the body, a complete object gives its two strings, and "[1]", null and an object without "remark" give "ERROR". A second test should send for two listeners through a stubbed queue, answer them in reverse order, one with a reply and one with a VolleyError, and check that each outcome reaches its own listener. Both should pass on the present code as well, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Posts a form request on the shared Volley queue and passes the reply's "status" and "remark"
- * strings to a ResponseListener. Unlike the sibling request classes, each sendRequest wraps the
- * reply in anonymous callbacks that hold their own listener. A reply therefore still reaches its
+ * strings to a ResponseListener. Unlike the sibling request classes, each sendRequest registers a
+ * callback object that holds its own listener. A reply therefore still reaches its
  * caller after a later sendRequest has replaced the shared field. Nothing is sent to Crashlytics;
  * failures reach only the listener, as "ERROR", and in debug mode the log.
  */
@@ -54,7 +54,7 @@
     @Override
     public void onResponse(Object response) {
         // sendRequest does not register this object as a callback, so its replies arrive through
-        // the anonymous listeners rather than here.
+        // a ReplyCallback rather than here.
         handleResponse((String) response);
     }
 
@@ -70,21 +70,16 @@
 
     public void handleResponse(String response) {
         try {
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-
+            // Tested inside the try, so that a null response is reported as "ERROR".
+            if (isEmptyReply(response)) {
+                listener.onResult("ELSE", response);
+            } else {
                 // A body that is not a JSON object, such as the array "[1]", throws here and
                 // reports "ERROR"; a missing "status" or "remark" does the same.
                 JSONObject responseObject = new JSONObject(response);
-
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-
-                    String code = responseObject.getString("status");
-                    String msg = responseObject.getString("remark");
-                    listener.onResult(code, msg);
-                }
-
-            } else {
-                listener.onResult("ELSE", response);
+                String code = responseObject.getString("status");
+                String msg = responseObject.getString("remark");
+                listener.onResult(code, msg);
             }
         } catch (Exception e) {
             listener.onResult("ERROR", e.toString());
@@ -95,29 +90,18 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True for the exact bodies that carry no status; handleResponse reports these as "ELSE".
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
     public void sendRequest(ResponseListener l, String url, final Map<String, String> params) {
 
-        // Each request keeps its own listener and restores it before its reply is handled.
         this.listener = l;
-        final ResponseListener requestListener = l;
-        Request stringRequest;
-        stringRequest = new PostRequest(url, params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                // Set before handleResponse, which reads the field; reversing the two would report
-                // to whatever listener was stored last.
-                listener = requestListener;
-                handleResponse((String) response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener = requestListener;
-                // Qualified call: an unqualified onErrorResponse here would invoke this anonymous
-                // listener's own method and recurse.
-                StatusRequest.this.onErrorResponse(error);
-            }
-        });
+        ReplyCallback callback = new ReplyCallback(l);
+        Request stringRequest = new PostRequest(url, params, callback, callback);
         if (ApiConfig.debugMode)
             Log.e(TAG, url.toString() + params.toString());
         // 30 s timeout and one retry, which gets 60 s since the 1.0 multiplier adds the current
@@ -125,4 +109,32 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Receives either outcome of one request. It keeps that request's own listener and restores it
+     * to the shared field, which a later sendRequest may have replaced, before the reply is handled.
+     */
+    private class ReplyCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener requestListener;
+
+        ReplyCallback(ResponseListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Set before handleResponse, which reads the field; reversing the two would report
+            // to whatever listener was stored last.
+            listener = requestListener;
+            handleResponse((String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener = requestListener;
+            // Qualified call: an unqualified onErrorResponse here would invoke this callback's
+            // own method and recurse.
+            StatusRequest.this.onErrorResponse(error);
+        }
+    }
 }
